The name and initials derived from a profile are only as clean as the raw fields. Stray spaces around or inside a first or last name end up in the full name, and the initials take whatever character comes first, so "'t Hart" yields an apostrophe and a leading emoji yields half a character. A user without a name gets no initials at all, which leaves an avatar without an image empty.

Derived names should have tidy spacing. Initials should be real letters or digits, and should come from the email address when the name offers none. The stored fields, and the empty or null result for a missing name, must stay as they are.

The present `fullName()` collects `firstName` and `lastName`, drops the blank ones and joins the rest with a space. The blank check decides only whether a name takes part and does nothing to its content. A name with a trailing space keeps it, and the joining space then comes on top. `initials()` does trim each name before it takes the first character, so the two functions already disagree about what a clean name is.

With `firstName` as " Ann " and `lastName` as "de  Vries" with two inner spaces, `fullName()` today gives " Ann  de  Vries": a leading space, two spaces after "Ann" and two more inside the last name. The wanted result is "Ann de Vries". The initials are "AD" before and after, because trimming already covers that input there.

The initials have a different fault. Their comment promises the first letters of the names, but the code calls `firstOrNull()` on the trimmed text and accepts any character. For "Ann" and "'t Hart" it returns "A'", because the apostrophe is the first character of the last name. Skipping ahead to the first letter or digit gives "AT". One could argue for "AH", but that needs rules about name prefixes, which differ per language, so I stay with the first letter, as the comment already says.

`firstOrNull()` also works on a single UTF-16 char. A name that starts with an emoji yields only the first half of a surrogate pair, which is not a valid character on its own. I therefore walk the text by code point with `codePointAt` and `Character.charCount`. "🚴Ann" then gives "A", since the emoji is neither a letter nor a digit. A letter outside the basic plane comes out whole instead of cut in two.

I accept digits as well as letters. A first name like "3FM" gives "3" today, and there is no reason to turn that into "F". For upper case I use `Character.toUpperCase` on the code point, which maps one code point to one code point, just as `uppercaseChar()` maps one char to one char. Upper-casing a whole string could turn "ß" into "SS" and break the limit of two. That limit no longer needs `take(2)`, because there are only two name fields and each gives at most one initial.

The third gap is the profile without a name. `initials()` then returns an empty string, and the settings screen passes that string together with the image URL to its image item. When the URL is missing too, there is probably nothing to draw in the avatar. The email address is another field on the profile that identifies the user, so its first letter or digit is the natural substitute. With both names null and an email whose local part is "ann", the result changes from "" to "A". I look only at the part before the at sign, so the domain never supplies the letter. Without an email the result stays empty.

This fallback must not spread to the name itself. The `name` property turns an empty result into null so that callers can test for a missing name, and an address put there would break that test. The header comment also states that the name has no fallback. So only `initials()` falls back, and both comments say so. A name made up solely of symbols, such as "***", still counts as a name for `fullName()`, but the initials then come from the email.

The spacing and the dropping of blank names belong in one private helper that both functions use, so that they cannot drift apart again. It replaces each run of whitespace with one space, trims the ends and then leaves out what is empty. Blank names therefore still vanish, and two blanks still give "". The pattern combines `\s` with the Unicode separator class, because `\s` alone may miss a non-breaking space, and such spaces easily arrive with pasted text.

I considered cleaning the constructor values instead, so that every reader of the fields would benefit. That would make the object differ from what the server sent, and an edit form filled from those fields could send back a value the user never typed. Since the fields are public and read directly, leaving them raw is the compatible choice. Short comments on `firstName` and `lastName` point to `fullName()` for display.

All callers keep compiling, because no public signature changes. `name()` returns `fullName()` directly, so it picks up the tidy spacing without being touched, and the `name` property does too. The profile setup screen shows the first two characters of `name` as initials. For a first name with two leading spaces that is two blanks today, and afterwards it is the start of the actual name.

One thing still has to be checked outside this class: whether some view treats empty initials as the signal to show a placeholder icon. Such a view would now show a letter for users without a name but with an email. That is the outcome I want, but it deserves a look on screen.

Tests should pin down the example with stray spaces, a non-breaking space inside a name, and two blank names giving "" from `fullName()` and null from `name`. For the initials they should cover "Ann" with "'t Hart", a leading emoji, a single name giving one letter, a nameless profile with and without an email, and an address with nothing usable before the at sign. One more test should assert that `firstName` itself keeps its original spaces after `fullName()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as Moshi reads it, with the role choices and timing device
- * type nested in it. Names, initials and the start-number checks are derived from it. The
- * accessors after the constructor rename fields for different callers and add no logic. Unlike
+ * type nested in it. Names, initials and the start-number checks are derived from it. The stored
+ * name fields stay as the server sent them; stray whitespace is only dropped from what is derived.
+ * The accessors after the constructor rename fields for different callers and add no logic. Unlike
  * Participant.fullName, the name here has no fallback, so a profile without first and last name
- * yields an empty string or null.
+ * yields an empty string or null. Only the initials fall back, to the email address.
  */
 package nu.veldezo.event_core.data.model
 
@@ -14,6 +15,9 @@
 import java.time.LocalDate
 import nu.veldezo.shared.data.model.Gender
 
+/** Any run of whitespace, including non-breaking spaces, which `\s` alone may leave out. */
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 /**
  * The logged-in user's profile, with their settings for the current event and the participant
  * their start number is linked to. The Java callers read the plain values as fields.
@@ -21,8 +25,11 @@
 @JsonClass(generateAdapter = true)
 data class Profile(
     @JvmField val id: Long,
+    /** Also the source of the initials while neither name has a letter or digit. */
     @JvmField val email: String? = null,
+    /** As the server sent it, so it can carry stray whitespace; [fullName] is the tidy form. */
     @JvmField @Json(name = "first_name") val firstName: String? = null,
+    /** Can carry stray whitespace, just like [firstName]. */
     @JvmField @Json(name = "last_name") val lastName: String? = null,
     @JvmField @Json(name = "birth_date") val birthDate: LocalDate? = null,
     @JvmField val gender: Gender? = null,
@@ -58,7 +65,8 @@
 
     /**
      * Gives null instead of an empty string when neither first nor last name is set or both are
-     * blank, so callers can test for a missing name.
+     * blank, so callers can test for a missing name. The email address never stands in for it,
+     * unlike in [initials].
      */
     val name: String?
         get() = fullName().ifEmpty { null }
@@ -73,12 +81,11 @@
         get() = eventSettings
 
     /**
-     * Joins the non-blank first and last names with a space. For example, "Ann" and null give
-     * "Ann", and two blanks give "".
+     * Joins the non-blank first and last names with a space, without the stray whitespace either
+     * may carry. For example, "Ann" and null give "Ann", " Ann " and "de  Vries" give
+     * "Ann de Vries", and two blanks give "".
      */
-    fun fullName(): String = listOfNotNull(firstName, lastName)
-        .filter { it.isNotBlank() }
-        .joinToString(" ")
+    fun fullName(): String = nameParts().joinToString(" ")
 
     /**
      * getFullName and name() return fullName unchanged. name() differs from the name property,
@@ -88,11 +95,17 @@
 
     fun name(): String = fullName()
 
-    /** Up to two letters: the first letters of the first and last name. */
-    fun initials(): String = listOfNotNull(firstName, lastName)
-        .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
-        .take(2)
-        .joinToString("")
+    /**
+     * Up to two letters or digits: the first one of the first name and of the last name, in upper
+     * case. Anything before it is skipped, so "'t Hart" gives "T". When neither name has a letter
+     * or digit, the first one in the email address before the at sign is used, and without that
+     * the result is empty.
+     */
+    fun initials(): String {
+        val fromName = nameParts().mapNotNull { initialOf(it) }
+        if (fromName.isNotEmpty()) return fromName.joinToString("")
+        return email?.substringBefore('@')?.let { initialOf(it) }.orEmpty()
+    }
 
     /**
      * Only checks that a participant is attached. hasVerifiedStartNumber also needs a start number
@@ -103,4 +116,28 @@
     /** A start number counts as verified once the server linked it to a participant. */
     fun hasVerifiedStartNumber(): Boolean =
         eventSettings?.startNumber != null && participant != null
+
+    /**
+     * The first and last name, in that order, with each run of whitespace made a single space and
+     * none left at either end. Names that are missing or blank are left out.
+     */
+    private fun nameParts(): List<String> = listOfNotNull(firstName, lastName)
+        .map { it.replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The first letter or digit of [text] in upper case, or null if it has none. Goes by code
+     * point, because some characters take two chars and must not be cut in half.
+     */
+    private fun initialOf(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
